When a cast succeeds, the default step of this action records the video or photo success event once for every registered listener, so one cast seen by three screens counts as three. The usage figures then measure open screens instead of casts. Record the event once per successful cast, while every listener still gets its own success handling. With no listeners, nothing should be recorded, as today. The steps are also picked by bare numbers, two of them with identical bodies, which makes the action hard to follow; make each step recognisable where it is chosen, with the same indexes still accepted.

The default branch of invoke does two different jobs in one loop. For each CastTarget in CastSession2.listeners it checks the link, logs an analytics event that depends on the link's type, and launches a success coroutine in that listener's activity scope. The last of these belongs to a listener. The event belongs to the cast, because it depends only on the link, which is the same on every pass. Putting both in the loop body is the whole cause of the wrong count.

With a VideoLink and three listeners, the present loop runs three times and calls AnalyticsTracker.logScreenEvent three times with the same video event name. It also launches three success coroutines, which is right, since there are three activities. Under the new code the same input logs the video event once and still launches three coroutines. With an ImageLink and one listener, both versions log the photo event once and launch one coroutine, so the common single-screen case gives the same figures.

The comment in the loop already describes this repetition, so the behaviour is known, but nothing there gives a reason to want it. An event whose name speaks of a cast having succeeded should count casts. Anyone comparing videos with photos would otherwise get a ratio weighted by how many listeners happened to be registered at the time, which says nothing about what people cast.

I move the per-cast work in front of the loop and leave only the per-listener work inside it. A boolean such as "already logged" within the loop would also give one event, but it keeps the two jobs tangled and makes the reader track state across passes. Logging before the loop states the rule directly. I put this in a small private method, and the choice between the two event names in another, so that the switch branch reads as a short sequence: start the delayed job, then report the success.

The case with no listeners needs a decision. Today the loop body never runs, so no event is logged and the link is never checked. Simply hoisting the logging above the loop would start counting casts that nobody is listening for, and that is a second change in what the figures mean. I therefore return early when the iterator has nothing to offer. A cast with zero listeners logs nothing before and after, and the delayed job is still launched, because that call stays ahead of the reporting.

The null check on the link sits in the loop today, so a null link throws only when there is at least one listener, and only after the delayed job has been launched. I keep that timing: the check comes after the early return and before the logging. Moving it to the top of the branch would match the numbered cases, but it would make a null link fail where it now passes quietly, and the counting problem does not call for that. I record the behaviour in the method's comment so that it does not look like an oversight.

One ordering detail shifts slightly. At present a listener is fetched and touched before the event is logged, so a null entry at the front of the collection fails before anything is counted. With the logging first, the event goes out and the failure follows when the activity is read. A null entry is a programming error in either version and still ends in a NullPointerException, so I accept this. For sound entries the event still precedes the first launch.

I keep using the iterator that the branch already obtains, and pass it to the reporting method. Asking it hasNext before the loop does not consume anything, so the first listener is not skipped. An isEmpty call on the collection would read a little more naturally, but it would ask about the collection separately from walking it. With a single iterator, the decision to count and the loop over listeners rest on the same traversal.

The second part of the work is legibility. The switch labels are bare numbers from 0 to 4, and a reader has to study each body to learn what a number stands for. I give those values private named constants and use them as labels; compile-time int constants are valid there. The values themselves stay put, which matters because FireCastManager constructs the action with 0 and 1, and WebCastLauncher constructs it with 5, which lands in the default branch.

Cases 2 and 3 have the same three statements, and a comment says so. Two copies invite someone to change one and forget the other. Stacking both labels on one body expresses the equality in the code itself, and both indexes still check the link, call launchReceiver and return Unit. I keep both values instead of retiring one, since other code probably still constructs the action with each. Turning the index into an enum would be tidier, but it would alter the constructor that callers use.

The comments have to follow the code. The header should say that the success path notifies every listener but counts the cast once, and the description of caseIndex should point to the named values and say where other values go. The old remark about three events for three listeners becomes false and goes away. The remark that a link of neither type logs nothing while the success job still launches remains true, and moves to the method that chooses the event.

A test should pin the count against the number of listeners. With three listeners and a video link I expect one video event and three success launches; with an image link, one photo event. A link of neither type should give no event but still one launch per listener. No listeners should give no event and no exception, even for a null link, while the delayed job is still launched. It is also worth checking that indexes 2 and 3 each call launchReceiver exactly once, because that is where a slip in the stacked labels would show.

@@ -2,7 +2,8 @@
  * A no-argument action that starts one of several cast steps for a WebCastLink, chosen by
  * caseIndex. Indexes 0 and 1 launch work on FireCastManager.scope with the IO dispatcher. Indexes
  * 2 and 3 both call FireCastManager.launchReceiver, and 4 casts through LinkCastManager. Any other
- * index runs the Roku success path on CastSession2, and every branch returns Unit.
+ * index runs the success path on CastSession2, which notifies every listener but counts the cast
+ * only once. Every branch returns Unit.
  */
 package app.cast.fire;
 
@@ -33,9 +34,15 @@
 import kotlinx.coroutines.Job;
 
 public final class RokuCastAction implements Function0 {
+    private static final int LINK_CAST = 0;
+    private static final int WATCHED_CAST = 1;
+    private static final int RECEIVER_LAUNCH = 2;
+    private static final int RECEIVER_LAUNCH_ALTERNATE = 3;
+    private static final int MANAGER_CAST = 4;
+
     /**
-     * Selects the branch in invoke; values above 4 and negative values fall into the default
-     * branch.
+     * Selects the step that invoke runs. The constants above name 0 to 4; values above 4 and
+     * negative values fall into the default branch, which reports a successful cast.
      */
     public final int caseIndex;
     public final WebCastLink webCastLink;
@@ -50,14 +57,14 @@
         int caseIndex = this.caseIndex;
         WebCastLink webCastLink = this.webCastLink;
         switch (caseIndex) {
-            case 0:
+            case LINK_CAST:
                 // Cases 0 to 4 check the link first and throw NullPointerException on null before
                 // launching anything.
                 Intrinsics.checkNotNullParameter(webCastLink, "$webCastLink");
                 LinkCastCoroutine linkCastCoroutine = new LinkCastCoroutine(webCastLink, null);
                 CoroutineBuilders.launch(FireCastManager.scope, Dispatchers.getIO(), 0, linkCastCoroutine, 2);
                 return unit;
-            case 1:
+            case WATCHED_CAST:
                 Intrinsics.checkNotNullParameter(webCastLink, "$webCastLink");
                 CastVisibilityWaitCoroutine castVisibilityWaitCoroutine = new CastVisibilityWaitCoroutine(webCastLink, null);
                 CoroutineScope scope = FireCastManager.scope;
@@ -67,16 +74,12 @@
                 ConnectionWatchdogCoroutine connectionWatchdogCoroutine2 = new ConnectionWatchdogCoroutine(job, null);
                 CoroutineBuilders.launch(scope, Dispatchers.getIO(), 0, connectionWatchdogCoroutine2, 2);
                 return unit;
-            case 2:
-                // Cases 2 and 3 behave identically.
+            case RECEIVER_LAUNCH:
+            case RECEIVER_LAUNCH_ALTERNATE:
                 Intrinsics.checkNotNullParameter(webCastLink, "$webCastLink");
                 FireCastManager.INSTANCE.launchReceiver(webCastLink);
                 return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(webCastLink, "$webCastLink");
-                FireCastManager.INSTANCE.launchReceiver(webCastLink);
-                return unit;
-            case 4:
+            case MANAGER_CAST:
                 CoroutineScope linkCastScope = LinkCastManager.scope;
                 Intrinsics.checkNotNullParameter(webCastLink, "$webCastLink");
                 LinkCastManager.cast(webCastLink);
@@ -85,28 +88,39 @@
                 // delayedInitJob is launched before the listener loop and runs independently of
                 // it, even when there are no listeners.
                 CoroutineBuilders.launch(CastSession2.scope, Dispatchers.getIO(), 0, (kotlin.jvm.functions.Function2) (s, c) -> DelayedInitJobKt.delayedInitJob((kotlin.coroutines.Continuation) c), 2);
-                Iterator<CastTarget> it = CastSession2.listeners.iterator();
-                while (it.hasNext()) {
-                    CastTarget next = it.next();
-                    next.getClass();
-                    // The link is only null-checked inside the loop, so a null link passes
-                    // unnoticed when CastSession2.listeners is empty.
-                    Intrinsics.checkNotNullParameter(webCastLink, "webCastLink");
-                    // The analytics event is logged once per listener: with three listeners, a
-                    // video link logs un_an_roku_cast_video_suc three times. A link that is
-                    // neither video nor image logs nothing but still launches the success job.
-                    if (webCastLink instanceof VideoLink) {
-                        AnalyticsTracker.logScreenEvent(AnalyticsTracker.INSTANCE, "un_an_roku_cast_video_suc");
-                    } else if (webCastLink instanceof ImageLink) {
-                        AnalyticsTracker.logScreenEvent(AnalyticsTracker.INSTANCE, "un_an_roku_cast_photo_suc");
-                    }
-                    RokuWebCastWebActivity rokuWebCastWebActivity = next.activity;
-                    RokuCastSuccessCoroutine rokuCastSuccessCoroutine = new RokuCastSuccessCoroutine(rokuWebCastWebActivity, null);
-                    // Runs on the main dispatcher in the Roku activity's lifecycle scope, so the
-                    // job is dropped if that activity is destroyed.
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(rokuWebCastWebActivity), Dispatchers.getMain(), 0, rokuCastSuccessCoroutine, 2);
-                }
+                reportCastSuccess(webCastLink, CastSession2.listeners.iterator());
                 return unit;
         }
     }
+
+    /**
+     * Launches the success job of every listener and counts the cast once, however many listeners
+     * there are. Without listeners nothing is counted, and a null link passes unnoticed.
+     */
+    private static void reportCastSuccess(WebCastLink webCastLink, Iterator<CastTarget> it) {
+        if (!it.hasNext()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(webCastLink, "webCastLink");
+        logCastSuccess(webCastLink);
+        while (it.hasNext()) {
+            RokuWebCastWebActivity rokuWebCastWebActivity = it.next().activity;
+            RokuCastSuccessCoroutine rokuCastSuccessCoroutine = new RokuCastSuccessCoroutine(rokuWebCastWebActivity, null);
+            // Runs on the main dispatcher in the activity's lifecycle scope, so the job is dropped
+            // if that activity is destroyed.
+            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(rokuWebCastWebActivity), Dispatchers.getMain(), 0, rokuCastSuccessCoroutine, 2);
+        }
+    }
+
+    /**
+     * Logs the success event for the type of the link. A link that is neither video nor image logs
+     * nothing, but its success jobs are still launched.
+     */
+    private static void logCastSuccess(WebCastLink webCastLink) {
+        if (webCastLink instanceof VideoLink) {
+            AnalyticsTracker.logScreenEvent(AnalyticsTracker.INSTANCE, "un_an_roku_cast_video_suc");
+        } else if (webCastLink instanceof ImageLink) {
+            AnalyticsTracker.logScreenEvent(AnalyticsTracker.INSTANCE, "un_an_roku_cast_photo_suc");
+        }
+    }
 }
